When an event's media item or patron can no longer be looked up, its history text only says "Unknown Media" or "Unknown Patron". Two removals of different patrons both read "Removed Unknown Patron", although each event still stores the id it concerns. Every event text that names a media item or patron should identify a missing record by its stored id, shortened if long, so that entries can be told apart. Texts for records that are found must stay as they are, and an event without the relevant id should keep the plain wording.

The display helpers on `Event` turn a looked-up `Media` or `Patron` into a short sentence. Each one computes a name with `media?.name ?: "Unknown Media"` or `patron?.name ?: "Unknown Patron"` and places it in a template. When the lookup succeeds, this works. When it yields null, the fixed fallback text is all that the helper contributes, and nothing in the sentence says which record the event was about.

That is a defect rather than a cosmetic matter, because the event does know the answer. It holds `mediaID` and `patronID`, and `EventListAdapter` uses exactly those properties as keys, for example in `patronMap[e.patronID]`. If the map has no entry, the adapter passes null, and the helper discards the one piece of identifying information still at hand. Different events then collapse into identical text.

The removal text suffers most. `getDeletePatronString` describes a patron who has been deleted, so by the time the history is displayed the patron is probably absent from the map. The fallback is then likely to be the usual result for this helper, not a rare one. Older check-in and check-out entries for the same patron probably lose the name in the same way once the patron is gone.

A concrete case shows the problem. Take two removal events, one with the `patronID` "c1d2e3f4-5a6b-4c7d-8e9f-0a1b2c3d4e5f" and one with the `patronID` "p-17", and pass null for both patrons. Today both calls return "Removed Unknown Patron". With the new fallback, the first returns "Removed Unknown Patron (...2c3d4e5f)" and the second returns "Removed Unknown Patron (p-17)". A reader can now see that these are two different people, and has something to search for.

Loans have two names that can each go missing. With a `Media` named "Dune", a null patron and the `patronID` "p-17", `getCheckInString` returns "Dune from Unknown Patron" today and will return "Dune from Unknown Patron (p-17)". If the media item is missing as well and `mediaID` is "m-4", the result becomes "Unknown Media (m-4) from Unknown Patron (p-17)". Each half still falls back on its own, so a known name is never hidden by a missing one.

I considered copying the name into the event when it is created, which would give the nicest text for deleted patrons. However, `Event` is a stored record, so an extra property means a schema change, and events that already exist would still have no name to show. The ids are already there for old and new events alike. Deriving the fallback from them repairs existing history without touching what is stored.

Another option is to let the adapter build the better fallback. That would split the wording between two places, and any other caller of these helpers would keep the ambiguous text. The helpers are instance methods, so they can read `mediaID` and `patronID` directly. Their signatures can therefore stay as they are, and the calls in `EventListAdapter` compile unchanged and simply receive more useful text.

The same elvis expression is written out in every helper, and repeating the id logic beside each copy would invite the copies to drift apart. I therefore put the decision in `mediaLabel` and `patronLabel`, with the shared formatting in `unknownLabel`. All three are private, so the public surface of the class does not grow. The helpers keep only their verbs and prepositions, which is the part that really differs between them.

Showing the whole id is the simplest choice, but a UUID string has 36 characters, and a loan line with both records missing would carry two of them. That is a lot of noise in a list row. I limit the visible part to 8 characters through `ID_TAIL_LENGTH` and put "..." in front when something has been cut, so nobody mistakes the fragment for a complete id.

I take the end of the id and not the start. I do not want to assume that every media or patron id is a random UUID, and ids with a common prefix or a running number differ at the end. For random UUIDs, the last 8 characters separate records just as well as the first 8. Two tails can still coincide in theory, which I accept, because this is a display hint and not a key.

The length comparison needs care at the boundary. An id of exactly 8 characters is displayed whole and without the dots, because the check is strictly greater than `ID_TAIL_LENGTH`. An id of 9 characters loses its first character and gains the prefix. That shortened form is longer than the id itself, but the rule stays simple, and such ids are unlikely to matter in practice.

An event may also lack the id that a helper needs, since the factories leave ids that do not concern an event type as empty strings. Calling a patron helper on a media event with a null patron would then produce "Unknown Patron ()". `unknownLabel` checks `isBlank()` first and returns the plain fallback, so this case keeps today's wording. The same guard covers an id that consists only of whitespace.

Several comments quote the old results and would become false. The header says that the helpers fall back to the two fixed texts, the comment on `getCatalogString` promises "Added Unknown Media" for null, and the one inside `getCheckInString` ends its example at "Unknown Patron". They all have to describe the id as well. It still has to be checked whether any existing test compares the old fallback text exactly, because such an assertion would need the new wording.

Tests should pin down each helper with a found record, to prove that those texts are untouched, and with null, to prove that the id of the right kind appears. The loan helpers deserve a case with different `mediaID` and `patronID` values and both lookups missing, because swapping the two ids is the easiest mistake to make here. Beyond that, ids of 8 and 9 characters fix the boundary, and a blank id fixes the plain wording.

@@ -3,8 +3,10 @@
  * display it. Companion factories stamp each new event with a random UUID string, the current
  * Instant and a userID of "offline". Each factory fills only the ids that its event type concerns
  * and leaves the others as empty strings rather than null. The display helpers take a Media or
- * Patron that the caller has already looked up from the stored ids. They fall back to "Unknown
- * Media" or "Unknown Patron" when that lookup yields null.
+ * Patron that the caller has already looked up from the stored ids. When that lookup yields null,
+ * they fall back to "Unknown Media" or "Unknown Patron" followed by the stored id in parentheses,
+ * shortened to its end if it is long, so that entries about different missing records can still be
+ * told apart.
  */
 package com.selrarix.slim.data.models
 
@@ -40,33 +42,31 @@
 
     /**
      * The media parameter is nullable so that a failed lookup by mediaID can be passed straight
-     * in. For example, null gives "Added Unknown Media".
+     * in. The stored mediaID then identifies the item. For example, null with the mediaID "m-4"
+     * gives "Added Unknown Media (m-4)".
      */
     fun getCatalogString(media: Media?): String {
-        val mediaName = media?.name ?: "Unknown Media"
-
-        return "Added $mediaName"
-    }
-
-    /**
-     * Each name falls back on its own, so a missing patron does not hide a known media name.
+        return "Added ${mediaLabel(media)}"
+    }
+
+    /**
+     * Each name falls back on its own, to the id stored for it, so a missing patron does not hide a
+     * known media name and a missing media item does not hide a known patron name.
      */
     fun getCheckInString(media: Media?, patron: Patron?): String {
-        val mediaName = media?.name ?: "Unknown Media"
-        val patronName = patron?.name ?: "Unknown Patron"
-
-        // The result has no verb prefix. For example, media "Dune" with a null patron gives "Dune
-        // from Unknown Patron".
-        return "$mediaName from $patronName"
-    }
-
+        // The result has no verb prefix. For example, media "Dune" with a null patron and the
+        // patronID "p-17" gives "Dune from Unknown Patron (p-17)".
+        return "${mediaLabel(media)} from ${patronLabel(patron)}"
+    }
+
+    /**
+     * An event can outlive both records that it points to. When neither lookup succeeds, the line
+     * still carries both ids, so loans of different items can be told apart.
+     */
     fun getCheckOutString(media: Media?, patron: Patron?): String {
-        val mediaName = media?.name ?: "Unknown Media"
-        val patronName = patron?.name ?: "Unknown Patron"
-
         // Uses the same shape as the check-in string but with "to". For example, "Dune" and "Ann"
         // give "Dune to Ann".
-        return "$mediaName to $patronName"
+        return "${mediaLabel(media)} to ${patronLabel(patron)}"
     }
 
     /**
@@ -74,36 +74,70 @@
      * alone.
      */
     fun getWithdrawString(media: Media?): String {
-        val mediaName = media?.name ?: "Unknown Media"
-
-        return "Withdrew $mediaName"
-    }
-
-    /**
-     * Patron-only strings ignore mediaID, which patron factories leave empty.
+        return "Withdrew ${mediaLabel(media)}"
+    }
+
+    /**
+     * Patron-only strings ignore mediaID, which patron factories leave empty, and fall back to
+     * patronID alone.
      */
     fun getAddPatronString(patron: Patron?): String {
-        val patronName = patron?.name ?: "Unknown Patron"
-
-        return "Added $patronName"
+        return "Added ${patronLabel(patron)}"
     }
 
     fun getUpdatePatronString(patron: Patron?): String {
-        val patronName = patron?.name ?: "Unknown Patron"
-
-        return "Updated $patronName"
-    }
-
+        return "Updated ${patronLabel(patron)}"
+    }
+
+    /**
+     * The patron may already be gone when a removal is displayed, and then the stored id is all
+     * that tells one removal from another. For example, null with the patronID "p-17" gives
+     * "Removed Unknown Patron (p-17)".
+     */
     fun getDeletePatronString(patron: Patron?): String {
-        val patronName = patron?.name ?: "Unknown Patron"
-
-        return "Removed $patronName"
+        return "Removed ${patronLabel(patron)}"
     }
 
     fun getUpdateMediaString(media: Media?): String {
-        val mediaName = media?.name ?: "Unknown Media"
-
-        return "Updated $mediaName"
+        return "Updated ${mediaLabel(media)}"
+    }
+
+    /**
+     * The text that stands for this event's media item. A null media means that the lookup by
+     * mediaID failed, so the label is built from mediaID instead of a name.
+     */
+    private fun mediaLabel(media: Media?): String {
+        return media?.name ?: unknownLabel("Unknown Media", mediaID)
+    }
+
+    /**
+     * The text that stands for this event's patron. A null patron means that the lookup by
+     * patronID failed, so the label is built from patronID instead of a name.
+     */
+    private fun patronLabel(patron: Patron?): String {
+        return patron?.name ?: unknownLabel("Unknown Patron", patronID)
+    }
+
+    /**
+     * Adds the stored id to a fallback text. Short ids are shown whole. For example, "p-17" gives
+     * "Unknown Patron (p-17)", while a long id ending in "2c3d4e5f" gives "Unknown Patron
+     * (...2c3d4e5f)".
+     */
+    private fun unknownLabel(fallback: String, storedID: String): String {
+        // An event that does not concern this kind of record has no id to show, and empty
+        // parentheses would only be noise.
+        if (storedID.isBlank()) {
+            return fallback
+        }
+
+        // The dots mark a shortened id, so that it is not mistaken for a complete one.
+        val shownID = if (storedID.length > ID_TAIL_LENGTH) {
+            "..." + storedID.takeLast(ID_TAIL_LENGTH)
+        } else {
+            storedID
+        }
+
+        return "$fallback ($shownID)"
     }
 
     // Helper Factories
@@ -135,6 +169,10 @@
 
         // A Media item has been updated
         const val UPDATE_MEDIA = "update_media"
+
+        // How many characters of a long id are shown when its record cannot be found. They are
+        // taken from the end, because ids that share a prefix differ there.
+        private const val ID_TAIL_LENGTH = 8
 
         /**
          * A catalog event sets only mediaID, so patronID, loanID and referenceEventId are empty
